Creating a post with a name made only of spaces sends that blank name to the server as if it were a real title. Updating a media post with whitespace-only content likewise sends blank text. Such blank fields should be left out, the same way empty ones already are.

Two places decide whether an optional text part is sent at all. `createPost` picks the overload without a name part when `TextUtils.isEmpty(name)` is true. That only covers null and "". The multipart branch of `updatePost` sends a null content part only when `content == null || content.isEmpty()`. So a name of "   " gets wrapped by `RetrofitUtil.createRequestBody` and stored as a title nobody can see. A content of "\n" on a media update is sent as a body holding a single newline. In both cases the user has typed nothing meaningful, but the server gets a value.

Both checks mean the same thing: is there any real text here. So I want one small private static `isBlank(String)` that both call, rather than two different inline tests. I build it on `TextUtils.isEmpty(value.trim())` behind a null check, which keeps the file's existing `TextUtils` usage. I do not trim the values that are actually sent. A real name or content with surrounding spaces still goes out exactly as given, so this only changes which overload or null part is chosen for blank input. The plain (non-multipart) `updatePost` branch keeps passing `content` through untouched. It already sends strings, not optional parts, and the server probably treats its content field differently. Both Javadoc comments need rewording, since they currently describe only null and empty.

Edge cases: `String.trim()` strips characters up to and including the space character, so tabs, newlines and other control characters count as blank. Unicode spaces such as a non-breaking space do not, and that seems acceptable here. A null `name` or `content` still goes down the same path as before, because `isBlank` checks null first.

Examples. Today `createPost(..., name = "  ", ...)` calls the seven-argument `postPost` with a name body of "  ". With the new check it calls the six-argument overload with no name. `updatePost(5, "image", t, "\t", media)` today sends a content body of "\t". It will send null for content instead. A test should pin down both cases, and also check that "Title" and " x " still produce a name or content part unchanged.

@@ -46,12 +46,12 @@
     }
 
     /**
-     * The name part is sent only for a non-empty name. TextUtils.isEmpty is true for both null and
-     * "", and either one selects the overload without a name part.
+     * The name part is sent only for a name with at least one non-whitespace character. A null,
+     * empty or whitespace-only name selects the overload without a name part.
      */
     @Override
     public Flowable<Post> createPost(String parentType, int parentId, String type, long postedAt, String name, String content, MultipartBody.Part media) {
-        if (TextUtils.isEmpty(name)) {
+        if (isBlank(name)) {
             return retrofitService.postPost(parentType, parentId, RetrofitUtil.createRequestBody(type), postedAt,
                     RetrofitUtil.createRequestBody(content), media);
         } else {
@@ -61,13 +61,21 @@
     }
 
     /**
+     * True for null, empty and whitespace-only values, which are sent as absent parts rather than
+     * as blank text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
      * type must not be null. The multipart form is used only when type is not "text" in any case
-     * and media is given. A null or empty content is sent as a null part there.
+     * and media is given. A null, empty or whitespace-only content is sent as a null part there.
      */
     @Override
     public Flowable<Post> updatePost(int postId, String type, long postedAt, String content, MultipartBody.Part media) {
         if (!type.equalsIgnoreCase("text") && media != null) {
-            if (content == null || content.isEmpty()) {
+            if (isBlank(content)) {
                 return retrofitService.updatePost(postId, RetrofitUtil.createRequestBody(type), postedAt, null, media);
             } else {
                 return retrofitService.updatePost(postId, RetrofitUtil.createRequestBody(type), postedAt,
